When a user adds a payment and comes back to the payments list, nothing shows them where the new wallet is. The list is sorted by payment source id, so with many cards saved, the new entry can sit below the visible part of the screen and the user may think that it was not saved.

After a fetch that brings in a wallet the screen did not have before, bring that wallet into view. The first load must still open at the top, and a refresh without new wallets must leave the scroll position alone.

On a successful fetch with supported wallets, the observer sorts them, passes them to `adapter.submitList(newWallets)` and sets the state to READY. Nothing there compares the result with what the user saw before, and nothing moves `rvContent`. The screen therefore cannot tell a fetch that brought a new card from one that returned the same cards.

The sort order makes this noticeable. The wallets are ordered by `userPaymentSourceId`, and a newly created payment source probably gets a higher id than the existing ones, so it tends to land at the end. That is the position a user with many cards is least likely to see. Reversing the order would put new cards first, but it would rearrange the list for everybody, so I keep the order and move the viewport instead.

To recognise a new wallet I need the list from the previous success. I keep it in a fragment property, `lastShownWallets`, and not in the adapter, because the adapter belongs to a view that is probably destroyed while the add screen is open, whereas the fragment instance stays on the back stack. The comparison uses `userPaymentSourceId` and not whole `Wallet` objects, since a wallet whose other details change between two fetches is still the same payment source. I store a copy made with `toList()`, so the baseline does not depend on what the adapter does with the list it receives.

Take a user whose list shows ids 3 and 7 and who adds a card with id 9. Today the next success submits [3, 7, 9] and the scroll position stays where it was. With the change, `findAddedWalletPosition` compares [3, 7, 9] with [3, 7] and returns 2, and `scrollToPosition(2)` brings the new card into view. If a refresh returns [3, 7] again, or only [3] because a card was deleted, the function returns null and no scroll is requested.

The first load needs separate treatment. With nothing to compare against, every wallet would look new, and a list of twenty cards would open at the bottom. An empty previous list therefore yields null. The same rule covers a user who goes from no supported wallets to some: the EMPTY branch resets `lastShownWallets`, so the next filled list opens normally. If several wallets are new at once, I pick the last one in list order, which is probably the most recent. So [3, 7] followed by [1, 3, 7, 9] gives 3, the position of id 9, and not 0.

LiveData can deliver the previous result again when a new view starts observing. That repeated success carries the ids already in `lastShownWallets`, so it causes no scroll and leaves the baseline equivalent, and the fetch triggered by `onResume` can still reveal the new card afterwards. The property is not written to saved state, so a recreated fragment treats its first success as a first load. I accept that, because the only loss is one convenience scroll.

The position is computed before `submitList`, and the scroll is requested after it, ahead of the pre-draw listener that starts the postponed enter transition. This relies on `WalletAdapter` applying the submitted list synchronously and showing one row per wallet in the same order. I think that is so, but it still has to be checked: if the adapter computes differences in the background, the scroll would have to wait until the new list is in place.

A test should drive the screen with successive results and check the scroll position of `rvContent`. It should cover a long first list that stays at the top, a second fetch with one extra high id that becomes visible, a repeated identical fetch that leaves a manually scrolled list alone, and a filled list that follows an empty result and opens at the top. The header comment describes what happens on success, so it has to mention the scroll as well.

@@ -3,8 +3,9 @@
  * payment. onCreateView inflates the binding and wires the toolbar, pull-to-refresh and a
  * WalletAdapter. onViewCreated then observes the view model's walletsTask and maps each Resource
  * status to a screen state. On success the supported wallets are flattened, sorted and submitted
- * to the adapter, while an error keeps an already filled list and shows a toast. Every onResume
- * asks the view model to fetch wallets again.
+ * to the adapter, and the list scrolls to a wallet that the previous list did not have. An error
+ * keeps an already filled list and shows a toast. Every onResume asks the view model to fetch
+ * wallets again.
  */
 package com.p97.mapco.ui.payment
 
@@ -32,6 +33,10 @@
     private val viewModel: PaymentsViewModel by viewModels()
     private lateinit var binding: FragmentPaymentsBinding
 
+    // The wallets of the last successful fetch, empty before the first one. Kept in the fragment
+    // rather than in the adapter, so it outlives the view while another screen is on top.
+    private var lastShownWallets: List<Wallet> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,9 +59,17 @@
                         // The cast holds because onCreateView installs a WalletAdapter before this
                         // observer can fire.
                         val adapter = binding.rvContent.adapter as WalletAdapter
+                        val addedPosition = findAddedWalletPosition(lastShownWallets, newWallets)
+                        lastShownWallets = newWallets.toList()
                         adapter.submitList(newWallets)
+                        // Brings a newly added wallet into view; otherwise the scroll position is
+                        // left alone.
+                        if (addedPosition != null) {
+                            binding.rvContent.scrollToPosition(addedPosition)
+                        }
                         binding.state = P97Repository.State.READY
                     } else {
+                        lastShownWallets = emptyList()
                         binding.state = P97Repository.State.EMPTY
                     }
 
@@ -155,6 +168,23 @@
     }
 
     /**
+     * Finds the position of the last wallet in current whose userPaymentSourceId does not occur
+     * in previous. Returns null when no wallet is new, and also when previous is empty, because
+     * every wallet would then count as new and the first load would jump to the end. Example:
+     * ids [3, 7] followed by [3, 7, 9] give 2.
+     */
+    private fun findAddedWalletPosition(previous: List<Wallet>, current: List<Wallet>): Int? {
+        if (previous.isEmpty()) {
+            return null
+        }
+
+        val knownIds = previous.map { wallet -> wallet.userPaymentSourceId }.toSet()
+        val position = current.indexOfLast { wallet -> wallet.userPaymentSourceId !in knownIds }
+
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Keeps funding accounts whose isSupported is true, joins their wallets in order, then sorts
      * by userPaymentSourceId; sortedBy is stable, so equal ids keep their joined order. Example:
      * supported A with ids 7 and 3 plus unsupported B with id 1 gives [3, 7].
